A pull-to-refresh on the mall home screen can destroy good content. If the server answers the banner, ad or category request with a body that is malformed or empty, that section loses the items it already had. If the store request gets such an answer, the screen switches to the empty tip although the stores loaded earlier are still held. One bad answer should not cost the user what is already there: every section should keep its items, and the empty tip should appear only when there are no stores. When stores are kept, a short message should say that loading failed.

The banner handler does things in the wrong order. It calls vpList.clear() first and only then evaluates mGson.fromJson as the argument of addAll. If the parse throws, or returns null so that addAll throws, control lands in the catch block with the list already emptied. The ad and category handlers are copies of the same steps with adAutoList and categoryBeanList, so they have the same fault.

The damage is worse than an empty section. notifyDataSetChanged comes after addAll, so on the failing path it is never reached. The adapter is then left over a list whose size has changed without being told. Depending on how the adapter counts its items, that probably shows up as a section that vanishes at the next scroll or bind, or at worst as an inconsistency inside RecyclerView. Either way the banner, ad or category data is gone until a later request succeeds.

Take a banner list holding three items and a refresh whose body is {"error":1}. Gson expects an array for List<VpImgBean> and throws. Under the present lines vpList goes from three items to zero, the stack trace is printed and no notification is sent. With the parse done first, the exception leaves before clear is reached, vpList still has its three items, and the adapter needs no notification because nothing changed.

An empty string is the quieter variant. Gson returns null for it, and today addAll(null) throws a NullPointerException after the clear, so three items again become zero. In the new shape the null result simply fails the condition and the list keeps its three items. The raw body is still logged before the try, so a null result leaves a trace even though there is no exception to print any more.

The store handler already parses before clearing, so its list survives. What it gets wrong is the display. Both its else branch and its catch block set LoadStatus.empty unconditionally. With four stores held and an empty body arriving, storeBeanList still has four entries, yet the tip is told that there is nothing to show. That tip probably covers or displaces the list, so for the user the outcome is much the same as losing the data.

For the first three sections I could just swap two lines in each handler. That would fix the fault, but it would leave three copies of the same request, parse, refill and error sequence, and the fault exists three times precisely because the sequence was copied. The three differ only in URL, element type and target list, so I prefer one private generic method, requestSection, which takes those three things. The order of parse and clear is then decided in one place.

The cheapest way to get there is to let the body that now sits in getImageDataByVolley become the shared method, and to have getImageDataByVolley call it with the banner arguments. That method is public and keeps its name and signature. getAdAutoTv and getCategoryData keep theirs too, and each still builds its own signed URL before handing it over. Of the known users, Tabs only starts the activity by class, and the ViewBinder and ViewBinding classes deal with its bound views, so nothing changes for them.

For the element type I pass a TypeToken<List<T>> rather than a bare Type. With a bare Type the compiler would accept a category token next to the ad list, and the mistake would surface only later as a ClassCastException. Tying the token and the target to the same T rules that out, and it also removes the need for the unchecked casts in the three handlers. The anonymous token subclass still has to be created at each call site, because that is where the concrete element type is known.

The target list is now captured when the request is sent instead of being read from the field when the response arrives. That is safe as long as the list objects are never replaced, and they must not be anyway, since the adapter is meant to see the same objects throughout. I keep the null check on the target, so a call made before the lists exist still skips the refill rather than failing.

A valid empty array has to keep its meaning. For the body [], Gson returns a list with no elements, which is not null, so the section is cleared and the adapter is notified, exactly as today. The server can therefore still remove all banners on purpose. Only a body that cannot be read as a list leaves the old items alone.

For stores I want one small method, showStoreLoadFailure, used by both the else branch and the catch block. If storeBeanList is null or has no entries it sets the empty tip, which is what happens now on a failed first load. Otherwise it leaves the tip alone and shows a toast asking the user to pull down again. Without the toast a failed store refresh would look like a successful one, since the tip was the only signal. The toast applies to stores only; the other three sections go on reporting a bad body through the log alone.

There is one corner in the catch block. If the exception comes after the refill, for example from notifyDataSetChanged, the store list is already populated and the user gets the toast rather than the empty tip. I find that acceptable, because there is data and calling the screen empty would be wrong. I assume that a non-empty store list normally means an earlier store response has already put the tip into its finish state.

The spinner handling must not move. In the shared method the finally block still calls closeRefresh after any parse outcome, and the error listener still calls it before showing the network hint, so each of the three requests keeps ending the refresh in the same way. The store handler's finally block is not involved at all. The comment in getAdAutoTv that says the request is made inline stops being true, so it needs rewording, as does the store comment about falling through to the empty tip.

A test should drive each of the three sections with a filled list and three bodies: malformed, empty, and []. The first two must leave size and contents unchanged and send no adapter notification, and the third must empty the list and notify once. For stores it should check that a bad body with no stores sets LoadStatus.empty, that the same body with stores present leaves the tip untouched and shows the toast, and that a good body after a bad one replaces the old entries rather than appending to them.

@@ -165,6 +165,20 @@
      * Volley 请求
      */
     public void getImageDataByVolley(String url) {
+        requestSection(url, new TypeToken<List<VpImgBean>>() {
+        }, vpList);
+    }
+
+    /**
+     * 请求列表数据并刷新对应的区域
+     * Shared by the banner, ad and category requests, which differ only in these arguments.
+     *
+     * @param url    full signed request URL
+     * @param token  keeps the element type so Gson builds T objects rather than generic maps
+     * @param target list the adapter was built with; it is refilled in place
+     */
+    private <T> void requestSection(String url, final TypeToken<List<T>> token,
+                                    final List<T> target) {
         // The request is queued and this method returns at once; exactly one of the two listeners
         // runs later with the result.
         HttpByVolley.getInstance(MyApplication.sContext).
@@ -174,16 +188,13 @@
                             public void onResponse(String jsonData) {
                                 ELogUtil.elog_error("数据为：" + jsonData);
                                 try {
-                                    // The TypeToken keeps the List<VpImgBean> element type so Gson
-                                    // builds VpImgBean objects rather than generic maps.
-                                    Type type = new TypeToken<List<VpImgBean>>() {
-                                    }.getType();
-                                    if (vpList != null) {
-                                        // clear runs before parsing, so if fromJson throws or
-                                        // returns null, addAll fails inside the try, the banner
-                                        // list stays empty and notifyDataSetChanged is not called.
-                                        vpList.clear();
-                                        vpList.addAll((List<VpImgBean>) mGson.fromJson(jsonData, type));
+                                    // Parsing finishes before the list is touched, so a malformed
+                                    // or empty body leaves the section as it was. A valid empty
+                                    // array still clears it.
+                                    List<T> newList = mGson.fromJson(jsonData, token.getType());
+                                    if (target != null && newList != null) {
+                                        target.clear();
+                                        target.addAll(newList);
                                         //刷新界面
                                         baisuiMallRecycleAdapter.notifyDataSetChanged();
                                     }
@@ -211,43 +222,14 @@
      * 轮播图下2个循环广告 USER_SELECTACTIVITYLIST
      */
     public void getAdAutoTv() {
-        // Same build-and-sign steps as getImageData, sent to USER_SELECTACTIVITYLIST and requested
-        // inline.
+        // Same build-and-sign steps as getImageData, sent to USER_SELECTACTIVITYLIST through
+        // requestSection.
         adMap.put("sid", "123");
         Map<String, String> str = AlipayCore.paraFilter(adMap);
         String param = AlipayCore.createLinkString(str);
         String realURL = AppConfig.USER_SELECTACTIVITYLIST + param + "&sign=" + GetSign.get(param);
-        HttpByVolley.getInstance(MyApplication.sContext).
-                addToRequestQueue(new StringForRequestNoCache(Request.Method.GET, realURL,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String jsonData) {
-                                ELogUtil.elog_error("数据为：" + jsonData);
-                                try {
-                                    Type type = new TypeToken<List<AdAutoTvBean>>() {
-                                    }.getType();
-                                    if (adAutoList != null) {
-                                        // Same clear-then-parse order as the banner handler, so a
-                                        // failed parse leaves adAutoList empty.
-                                        adAutoList.clear();
-                                        adAutoList.addAll((List<AdAutoTvBean>) mGson.fromJson(jsonData, type));
-                                        //刷新界面
-                                        baisuiMallRecycleAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    closeRefresh();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        closeRefresh();
-                        NetErrorHint.showNetError(MyApplication.sContext, error);
-                    }
-                }
-                ));
+        requestSection(realURL, new TypeToken<List<AdAutoTvBean>>() {
+        }, adAutoList);
     }
 
     /**
@@ -259,37 +241,21 @@
         Map<String, String> str = AlipayCore.paraFilter(categoryMap);
         String param = AlipayCore.createLinkString(str);
         String realURL = AppConfig.ESORE_APP_CATEGORY + param + "&sign=" + GetSign.get(param);
-        HttpByVolley.getInstance(MyApplication.sContext).
-                addToRequestQueue(new StringForRequestNoCache(Request.Method.GET, realURL,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String jsonData) {
-                                ELogUtil.elog_error("数据为：" + jsonData);
-                                try {
-                                    Type type = new TypeToken<List<CategoryBean>>() {
-                                    }.getType();
-                                    if (categoryBeanList != null) {
-                                        // clear happens before parsing here as well, so a parse
-                                        // failure empties the category list.
-                                        categoryBeanList.clear();
-                                        categoryBeanList.addAll((List<CategoryBean>) mGson.fromJson(jsonData, type));
-                                        //刷新界面
-                                        baisuiMallRecycleAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    closeRefresh();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        closeRefresh();
-                        NetErrorHint.showNetError(MyApplication.sContext, error);
-                    }
-                }
-                ));
+        requestSection(realURL, new TypeToken<List<CategoryBean>>() {
+        }, categoryBeanList);
+    }
+
+    /**
+     * 店铺数据解析失败时的提示
+     * The empty tip is shown only when there are no stores to fall back on; otherwise the stores
+     * loaded earlier stay on screen and a toast reports the failure.
+     */
+    private void showStoreLoadFailure() {
+        if (storeBeanList == null || storeBeanList.isEmpty()) {
+            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
+        } else {
+            XToastUtils.showShort("数据加载失败，请下拉刷新");
+        }
     }
 
     /**
@@ -312,7 +278,7 @@
                                     Type type = new TypeToken<List<StoreBean>>() {
                                     }.getType();
                                     // Parsing happens before clear, so a null result keeps the
-                                    // previous stores and falls through to the empty tip.
+                                    // previous stores and goes to showStoreLoadFailure.
                                     List<StoreBean> storeList = mGson.fromJson(jsonData, type);
                                     if (storeBeanList != null && storeList != null) {
                                         storeBeanList.clear();
@@ -329,13 +295,13 @@
                                     } else {
                                         // Reached if storeBeanList is null, i.e. before
                                         // initView() has run, or if the body is empty.
-                                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
+                                        showStoreLoadFailure();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // A parse exception shows the same empty tip as the else
+                                    // A parse exception is reported the same way as in the else
                                     // branch.
-                                    frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
+                                    showStoreLoadFailure();
                                 } finally {
                                     closeRefresh();
                                     // The loading dialog opened by initData or reLoad is cancelled
